The order tests cover the main cart, order, payment and points flows, but several nearby paths are never checked. Nothing shows that unchoosing a cart line makes settling refused again. A buy-now order is never actually submitted. An unpaid order is never paid from its details screen. The unpaid and evaluation tabs are never shown to hold only their own orders. No order is cancelled from a tab. Points goods are never reduced below one unit. These paths should be covered too. The buy-now setup that is copied between tests should be written only once.

The file already covers a lot. Cart choosing, editing and deleting. Settling into a confirm screen with a delivery method and a coupon. Paying from the order list. Cancelling, receiving and deleting from the full list. Evaluating from the details screen. Exchanging points goods until too few points remain. Each of these tests takes one route through a screen. Beside each route there is a neighbouring one that uses the same ids and the same stub data but is never exercised. The gaps I mean to close are the ones whose expected values I can read off what the existing tests already establish, so that each new check rests on known data.

The first gap is in the cart. The tests click `cb_one` once, to choose a line, and then see `结算(1)` and a total of 196.00. Nothing clicks it a second time. If the checkbox listener only ever adds a line to the choice, the button would keep settling a line the user has taken out again. I can pin this without guessing any new number. `refused(main, R.id.btn_Settlement, "请选择要结算的商品")` is already the check the file uses for an empty choice. So choosing line 0, confirming `结算(1)`, clicking the same box again and expecting that refusal is enough. Each `line` call builds a fresh view from the adapter, so the second click acts on whatever state the model holds. That is what I want to test.

The second gap is buy-now. Two tests open a `ConfirmOrderActivity` with `sta` 1, a `goods_num`, and Gson-built `ShoppDetailsModel` and `SpecificationsModel` for goods 1 in spec 11 at 98.00. The same four lines appear in both, with only the unit count different. Neither test ever submits. One stops at the coupon arithmetic. The other is the account without an address, so submitting is refused.

I want a third buy-now test that does submit. Rather than copy the block a third time, I fold it into a small helper that takes the unit count as a string, which is what `goods_num` carries. The Gson comment moves into that helper. Both existing tests then open their screens through it with "2" and "1", and nothing about the intents they build changes.

What should a submitted buy-now order show? Under the signed-in account the address loads as `收件人：张三`, as the cart confirm test waits for. The coupon test shows that two units less the 10.00 coupon come to 186.00 without any delivery choice. So the default delivery probably adds nothing. One unit with no coupon should therefore read `98.00` in `tv_hj_pic`, and the payment intent should carry money `98.00`. Opening the details for the returned `order_id` should read `等待买家付款`, just as it does for the cart-settled order.

The interesting edge is the cart. Settling from the cart empties the ordered line, which the existing test shows by the submit being refused with `请选择商品` afterwards. Buying now should not touch the cart at all. So the test ends by calling `cart(2)`, which starts a new `MainActivity` and waits until the cart lists exactly two lines.

The third gap is the details screen. `btn_copy` is exercised only on a cancelled order, and copying the order number is not state-dependent. A short test opens order 3 with its `order_sn` while it is still unpaid. It waits for `等待买家付款`, clicks `btn_copy`, and expects the same clipboard text the cancelled case gives: `订单编号：202405060003\n创建时间：2024-05-06 20:00:00`.

The same details screen is only checked to start `PaymentMethodActivity` from `tv_payment`. The test never follows that screen to the end. So the fourth test sets `PayTask` to paid before starting, which the payment test only does midway. It opens order 3's details and follows `tv_payment` into the payment screen. That screen should ask for 228.00, since order 3 is the 228.00 order the list test pays.

From there the test clicks Alipay and waits for the payment screen to finish. It expects `付款成功` on the success screen that follows, and then reopens order 3 expecting `买家已付款`. As a last check, the full list's states no longer contain `等待买家支付`. I check the states rather than counting rows in tab 1. An empty tab may well fill with recommended goods, as it does for the account without orders, so its row count is not something I can state.

The fifth gap is the tabs. Tab 1 is assumed to hold one order and tab 3 one order, but the tests only read their rows, never their states. With the existing `states` helper, `orders(1, 1)` should give `等待买家支付;` and `orders(3, 1)` should give `等待买家评价;`. Together with the three states of tab 0, this shows each tab filters rather than relisting everything. Tab 2 very probably holds the sent order, but no test in the file names it, so I leave it out rather than guess.

The sixth gap is cancelling from a tab. Cancelling is tested only from the full list. A test can do it from tab 1 instead: `btn_left` on the single order, the popup's `bt_confirm`, then the `订单已取消` toast. Afterwards the full list should read `交易已取消;包裹已寄出，等待收货;等待买家评价;`. That is the same first state the existing full-list cancel produces, with the other two orders untouched. I check the full list rather than the now-empty tab, for the same reason as above.

The last gap is points goods. The points test adds two units and removes two. It never tries to go below one. I pull the opening of goods 102 and the wait for its `tv_integral` into a helper, so both points tests start the same way. The existing test keeps its exact steps.

The new points test clicks `img_reduce` on the starting unit. It expects the price line to stay at `300 点零花钱+29.9RMB`, with the space as the goods screen writes it. It expects the exchange order to read `300点零花钱+29.9RMB`, without the space. Then one plus should give two units, `600 点零花钱+59.8RMB`.

That last step matters. If the reduce had silently taken the count to zero, the plus would land back on one unit and read 300 again. The check would then miss the bug, even though the first two assertions looked fine. Two units at 300 points and 29.9 come out as 600 and 59.8, by the same arithmetic that gives 900 and 89.7 for three.

All the new checks use only helpers and ids the file already uses in the same way. That includes `click`, `text`, `open`, `follow`, `refused`, `states`, `orders`, `order`, `confirm`, `exchange` and `toast`, while `assertFalse`, which the file has not used before, comes from the JUnit static import. Gson stays imported because the buy-now helper still uses it. The header comment gets a sentence naming the two new helpers, since it lists what each helper assumes. No existing assertion is loosened. The two buy-now tests and the points test keep every check they have and only open their screens through the helpers.

@@ -3,7 +3,9 @@
  * points exchange, all run as a signed-in account. cart sets the main field and line reads it, so
  * cart must run before any line call. cart also starts a fresh MainActivity each time, which is
  * how a test reloads the cart. order and orders index the order list past its empty-list head.
- * exchange opens a points order and waits for its address to load.
+ * exchange opens a points order and waits for its address to load. buyNow opens the confirm
+ * screen for goods bought straight away, outside the cart, and points opens the points goods once
+ * its price line has loaded.
  */
 package com.altebex.activity;
 
@@ -98,6 +100,23 @@
         // The screen is ready once the recipient line is filled in from the address request.
         StubShop.idleUntil(() -> text(order, R.id.tv_name).equals("收件人：张三"));
         return order;
+    }
+
+    /** A buy-now confirm screen, sta 1, for `num` units of goods 1 in spec 11 at 98.00. */
+    private static ConfirmOrderActivity buyNow(String num) throws Exception {
+        // Gson reads the unquoted keys here, building the goods and spec models that the buy-now
+        // path with sta 1 receives.
+        Gson gson = new Gson();
+        return open(ConfirmOrderActivity.class, new Intent().putExtra("sta", 1).putExtra("goods_num", num)
+                .putExtra("ShoppDetailsModel", gson.fromJson("{goods_id:1}", ShoppDetailsModel.class))
+                .putExtra("SpecificationsModel", gson.fromJson("{item_id:11,price:98.00}", SpecificationsModel.class)));
+    }
+
+    /** The points goods 102 once its price line has loaded. */
+    private static IntegralDetailsActivity points() throws Exception {
+        IntegralDetailsActivity goods = open(IntegralDetailsActivity.class, new Intent().putExtra("goods_id", "102"));
+        StubShop.idleUntil(() -> text(goods, R.id.tv_integral).length() > 0);
+        return goods;
     }
 
     @Test
@@ -124,6 +143,17 @@
         click(line(lines, 1), R.id.rl_delete);
         toast("删除成功");
         assertEquals("白毫银针 2023", text(line(cart(1), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void unchoosingTheOnlyChosenLineLeavesNothingToSettle() throws Exception {
+        ListAdapter lines = cart(2);
+        click(line(lines, 0), R.id.cb_one);
+        assertEquals("结算(1)", text(main, R.id.btn_Settlement));
+        // A second click on the same box takes the line out of the choice again, so settling is
+        // refused as it is before any choice.
+        click(line(lines, 0), R.id.cb_one);
+        refused(main, R.id.btn_Settlement, "请选择要结算的商品");
     }
 
     /**
@@ -182,18 +212,29 @@
 
     @Test
     public void aCouponStaysOffTheTotalWhenTheQuantityChanges() throws Exception {
-        // Gson reads the unquoted keys here, building the goods and spec models that the buy-now
-        // path with sta 1 receives.
-        Gson gson = new Gson();
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent().putExtra("sta", 1).putExtra("goods_num", "2")
-                .putExtra("ShoppDetailsModel", gson.fromJson("{goods_id:1}", ShoppDetailsModel.class))
-                .putExtra("SpecificationsModel", gson.fromJson("{item_id:11,price:98.00}", SpecificationsModel.class)));
+        ConfirmOrderActivity confirm = buyNow("2");
         click(confirm, R.id.rl_Coupon);
         inNext(confirm, MyCouponActivity.class, coupons -> rows(coupons, 2, R.id.listView).performItemClick(null, 0, 0));
         click(row(confirm.findViewById(R.id.listview), 0), R.id.img_plus);
         // Two units at 98.00 less the coupon is 186.00; after the plus, three units give 294.00 −
         // 10.00 = 284.00, so the coupon is taken off exactly once.
         assertEquals("-10.00284.00", text(confirm, R.id.tv_coupon_money) + text(confirm, R.id.tv_hj_pic));
+    }
+
+    @Test
+    public void buyingNowOrdersItsOwnUnitsAndLeavesTheCartAlone() throws Exception {
+        ConfirmOrderActivity confirm = buyNow("1");
+        StubShop.idleUntil(() -> text(confirm, R.id.tv_name).equals("收件人：张三"));
+        // One unit at 98.00 with neither coupon nor self pickup is ordered at its full price.
+        assertEquals("98.00", text(confirm, R.id.tv_hj_pic));
+        click(confirm, R.id.btn_Submit);
+        StubShop.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("98.00", pay.getStringExtra("money"));
+        DetailsOrderActivity details = open(DetailsOrderActivity.class, new Intent().putExtra("order_id", pay.getStringExtra("order_id")));
+        StubShop.idleUntil(() -> text(details, R.id.tv_state01).equals("等待买家付款"));
+        // Buying now takes nothing out of the cart, which still lists both lines.
+        cart(2);
     }
 
     @Test
@@ -222,6 +263,18 @@
     }
 
     @Test
+    public void anUnpaidOrderCopiesItsNumberToo() throws Exception {
+        DetailsOrderActivity unpaid = open(DetailsOrderActivity.class,
+                new Intent().putExtra("order_id", "3").putExtra("order_sn", "202405060003"));
+        StubShop.idleUntil(() -> text(unpaid, R.id.tv_state01).equals("等待买家付款"));
+        click(unpaid, R.id.btn_copy);
+        // Copying does not depend on the state: the unpaid order gives the same text as a
+        // cancelled one.
+        assertEquals("订单编号：202405060003\n创建时间：2024-05-06 20:00:00",
+                unpaid.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void alipayUnpaidSaysSoWechatIsNotThereAndAPaymentPaysTheOrder() throws Exception {
         // Tab 1 lists one order, the 228.00 one whose payment is tried here.
         MyOrderActivity orders = orders(1, 1);
@@ -246,6 +299,25 @@
     }
 
     @Test
+    public void anUnpaidOrderIsPaidFromItsDetails() throws Exception {
+        // The payment screen opened from order 3's details asks for that order's 228.00, and with
+        // PayTask paid it finishes into the success screen.
+        PayTask.setPaid(true);
+        DetailsOrderActivity unpaid = open(DetailsOrderActivity.class, new Intent().putExtra("order_id", "3"));
+        StubShop.idleUntil(() -> text(unpaid, R.id.tv_state01).equals("等待买家付款"));
+        click(unpaid, R.id.tv_payment);
+        PaymentMethodActivity pay = follow(unpaid, PaymentMethodActivity.class);
+        assertEquals("228.00", text(pay, R.id.tv_pic));
+        click(pay, R.id.rl_alipay);
+        StubShop.idleUntil(pay::isFinishing);
+        assertEquals("付款成功", text(follow(pay, PaymentSuccessfulActivity.class), R.id.tv_title));
+        // Reopened, the details read as paid, and no order in the full list still awaits payment.
+        DetailsOrderActivity paid = open(DetailsOrderActivity.class, new Intent().putExtra("order_id", "3"));
+        StubShop.idleUntil(() -> text(paid, R.id.tv_state01).equals("买家已付款"));
+        assertFalse(states(orders(0, 3), 3).contains("等待买家支付"));
+    }
+
+    @Test
     public void myOrdersAreCancelledReceivedAndDeleted() throws Exception {
         rows(open(MyOrderActivity.class, new Intent()), 5, R.id.list_all);// no tab named: all of them
         MyOrderActivity orders = orders(0, 3);
@@ -270,6 +342,25 @@
     }
 
     @Test
+    public void theUnpaidAndEvaluationTabsListOnlyTheirOwnOrders() throws Exception {
+        // Of the three orders in the full list, tab 1 holds only the one awaiting payment and
+        // tab 3 only the one awaiting evaluation.
+        assertEquals("等待买家支付;", states(orders(1, 1), 1));
+        assertEquals("等待买家评价;", states(orders(3, 1), 1));
+    }
+
+    @Test
+    public void anOrderCancelledFromTheUnpaidTabReadsCancelledAmongAllOrders() throws Exception {
+        MyOrderActivity unpaid = orders(1, 1);
+        click(order(unpaid, 0), R.id.btn_left);
+        confirm(R.id.bt_confirm);
+        toast("订单已取消");
+        // The full list keeps the cancelled order first, ahead of the other two in their unchanged
+        // states.
+        assertEquals("交易已取消;包裹已寄出，等待收货;等待买家评价;", states(orders(0, 3), 3));
+    }
+
+    @Test
     public void anOrderAwaitingEvaluationIsEvaluatedFromItsDetailsAndFinished() throws Exception {
         // Clicking the goods of the single order awaiting evaluation opens that order's details.
         MyOrderActivity orders = orders(3, 1);
@@ -300,10 +391,7 @@
         assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof CommodityTowAdapter);
         assertEquals("白毫银针 2023", text(row(list, 1), R.id.tv_name_left));
 
-        Gson gson = new Gson();
-        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, new Intent().putExtra("sta", 1).putExtra("goods_num", "1")
-                .putExtra("ShoppDetailsModel", gson.fromJson("{goods_id:1}", ShoppDetailsModel.class))
-                .putExtra("SpecificationsModel", gson.fromJson("{item_id:11,price:98.00}", SpecificationsModel.class)));
+        ConfirmOrderActivity confirm = buyNow("1");
         // Buying now without an address shows a toast on opening and refuses the submit.
         toast("暂无收货地址");
         click(confirm, R.id.btn_Submit);
@@ -312,8 +400,7 @@
 
     @Test
     public void pointsGoodsAreExchangedForPointsUntilTooFewAreLeft() throws Exception {
-        IntegralDetailsActivity goods = open(IntegralDetailsActivity.class, new Intent().putExtra("goods_id", "102"));
-        StubShop.idleUntil(() -> text(goods, R.id.tv_integral).length() > 0);
+        IntegralDetailsActivity goods = points();
         click(goods, R.id.img_plus);
         click(goods, R.id.img_plus);
         // Two plus clicks make three units: 3 × 300 = 900 points and 3 × 29.9 = 89.7 RMB; the
@@ -333,4 +420,17 @@
         click(exchange(goods), R.id.btn_Submit);
         toast("零花钱不足，无法兑换");
     }
+
+    @Test
+    public void pointsGoodsStayAtOneUnitWhenReducedFromOne() throws Exception {
+        // A reduce click on the first unit is ignored, so the price line and the exchange order
+        // still show one unit, 300 points plus 29.9 RMB.
+        IntegralDetailsActivity goods = points();
+        click(goods, R.id.img_reduce);
+        assertEquals("300 点零花钱+29.9RMB", text(goods, R.id.tv_integral));
+        assertEquals("300点零花钱+29.9RMB", text(exchange(goods), R.id.tv_hj_pic));
+        // A plus after the ignored reduce makes two units, not one.
+        click(goods, R.id.img_plus);
+        assertEquals("600 点零花钱+59.8RMB", text(goods, R.id.tv_integral));
+    }
 }
